Work on a single tip's conversation gets slower as the messages table grows. Opening a tip's messages, clearing them, and deleting a tip all filter messages by tip id. Nothing supports that filter, so each of these scans every message of every tip. Saving a batch of messages costs one commit and one change notification per row. Deleting a tip costs two separate commits.

These per-tip paths should cost about the same no matter how many other tips exist. Existing installs must get the benefit without a schema version change. Batch inserts should report the same counts as today, but send a single change notification per batch.

The provider keys every message to its tip through the tip id column. The MESSAGES branch of query builds its selection as that column equals the tip id taken from the path. The TIP_ID and DELETE_MESSAGES branches of delete use the same equality. The messages table is created with an autoincrement integer primary key and a declared foreign key, and it has nothing else. The declared foreign key does not create an index in SQLite. So a lookup by tip id has to visit every row of the table. Showing one conversation therefore costs time in proportion to all messages ever stored, and that is the most frequent read this provider serves.

The direct cure is an index on the tip id column of the messages table. Creating it only in onCreate would help fresh installs but not databases that already exist. The usual route for those would be to bump DATABASE_VERSION and build the index in onUpgrade. But the version number is persisted state, and I would rather leave it alone. Instead I keep the CREATE INDEX IF NOT EXISTS statement in one constant and run it from onCreate and also from a new onOpen override in DatabaseHelper. Once the index exists, IF NOT EXISTS makes the onOpen call a cheap no-op. Old databases get the index the first time they are opened after this change.

onOpen can be handed a read-only database if the helper fell back to one. A CREATE INDEX there would throw, so the override checks isReadOnly and skips that case. The next writable open builds the index. The onOpen override also calls super.onOpen first, to keep the base behaviour intact.

Inserting messages is the second hot spot. The provider only overrides insert, so a caller that uses bulkInsert on a messages URI gets the platform default. That default calls insert once per ContentValues. Each of those calls runs its own implicit transaction, so each pays a journal commit, and each fires notifyChange, so observers such as a cursor loader can requery once per row. I add a bulkInsert override that handles only the MESSAGES match. It opens the writable database once, inserts every row inside a single transaction, ends the transaction in a finally block, and then notifies once. Every other URI goes to super.bulkInsert. That default dispatches to the existing insert, so TIPS behaves exactly as before, and unknown URIs still end in the same SQLException from insert's default branch.

The return value has to match what callers get today. The default bulkInsert returns the number of rows handed in, whatever each insert did. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a failed row never cut that loop short. The override therefore returns values.length. For the same reason a failed row does not abort the transaction: insert swallows the error, and the remaining rows still commit as they would today. The one difference a caller can notice is the notification count. Today there is one notification per row; now there is one per batch. There is still none for an empty array, because the notify is guarded on a non-empty batch, just as the default loop never runs for zero rows.

Here is an example. Take a batch of 20 messages for tip "abc" passed to bulkInsert on tips/abc/messages. Today that means 20 separate commits and 20 notifications on that URI, and the call returns 20. With the override it is one commit and one notification, and the call still returns 20. A following query on tips/abc/messages today scans every message row of every tip; with the index it seeks straight to the rows whose tip id is "abc".

The TIP_ID branch of delete runs two deletes, first the tip's messages and then the tip row, each in its own implicit transaction. Wrapping both in one transaction halves the commits for that operation. It also means a failure between the two no longer leaves the tip without its messages. The count is unchanged. The current code overwrites rowsAffected with the tip delete's result, so the method returns only 0 or 1. I keep that by assigning only the second delete's result inside the try block. Java's definite assignment rules accept this, because the variable is assigned whenever the try block completes normally. The comment about messages going first and the count covering only the tip row stays true, and I extend it to mention the shared commit.

The DELETE_MESSAGES branch is a single delete, so a transaction adds nothing. It benefits from the index alone. The MESSAGE_ID update goes through the primary key and the TIPS query has no tip id filter, so neither needs any change.

I considered creating the index inline as part of the CREATE TABLE string. SQLite has no inline index syntax for a non-unique column, and a separate statement is also what onOpen needs anyway. I also considered a composite index on tip id plus message date, since conversations are probably sorted by date. The sort order comes from callers, though, and I cannot be sure of it. A plain tip id index already turns the scan into a seek, and any sort runs over just that tip's rows.

A test should open a database created without the index and confirm that the sqlite_master table lists it afterwards. It should also call bulkInsert with several message rows and check that the return equals the array length, that the rows come back from a query on that tip, and that a registered observer sees exactly one change. Finally, deleting a tip should return 1 and leave no messages for that tip, and deleting an unknown tip id should still return 0.

@@ -22,6 +22,11 @@
 	  private static final String DATABASE_NAME = "citizen_observer.db";
 	  private static final int DATABASE_VERSION = 1;
 
+	  // Every per-tip lookup and delete filters messages by tip id, so that column is indexed.
+	  // IF NOT EXISTS lets the same statement run on every open without a version bump.
+	  private static final String CREATE_MESSAGES_TIP_INDEX = "CREATE INDEX IF NOT EXISTS messages_tip_id_index ON "
+	      + Messages.TABLE_NAME + " (" + Messages.COLUMN_NAME_TIP_ID + ");";
+
 	  // UriMatcher stuff
 	  private static final int TIPS = 100;
 	  private static final int TIP_ID = 150;
@@ -68,6 +73,9 @@
 		          + Messages.COLUMN_NAME_CREATOR + " TEXT," + Messages.COLUMN_NAME_LEFT_ALIGN
 		          + " BOOLEAN," + Messages.COLUMN_NAME_MESSAGE_DATE + " INTEGER,"
 		          + Messages.COLUMN_NAME_CREATE_DATE + " INTEGER," + Messages.COLUMN_NAME_MODIFICATION_DATE + " INTEGER," + "FOREIGN KEY (" + Messages.COLUMN_NAME_TIP_ID + ") REFERENCES " + Tips.TABLE_NAME + " (" + Tips._ID + ")" +  ");");
+
+	      // The declared foreign key does not index the tip id column; this does.
+	      db.execSQL(CREATE_MESSAGES_TIP_INDEX);
 	    }
 
 	    /*
@@ -75,6 +83,19 @@
 	     */
 	    @Override
 	    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	    }
+
+	    /*
+	     * Databases created before the tip id index existed get it here. DATABASE_VERSION stays
+	     * the same, so no upgrade step is involved. A read-only handle cannot build it and is
+	     * skipped until the next writable open.
+	     */
+	    @Override
+	    public void onOpen(SQLiteDatabase db) {
+	      super.onOpen(db);
+	      if (!db.isReadOnly()) {
+	        db.execSQL(CREATE_MESSAGES_TIP_INDEX);
+	      }
 	    }
 	  }
 
@@ -120,6 +141,35 @@
 	  }
 
 	  /*
+	   * Inserts a batch of messages in one transaction with a single change notification. Other
+	   * URIs fall back to the default, which calls insert() once per row.
+	   */
+	  @Override
+	  public int bulkInsert(Uri uri, ContentValues[] values) {
+	    switch (uriMatcher.match(uri)) {
+	    case MESSAGES:
+	      SQLiteDatabase db = database.getWritableDatabase();
+	      db.beginTransaction();
+	      try {
+	        for (ContentValues value : values) {
+	          // As in insert(), a failed row yields -1 rather than aborting the batch.
+	          db.insert(Messages.TABLE_NAME, null, value);
+	        }
+	        db.setTransactionSuccessful();
+	      } finally {
+	        db.endTransaction();
+	      }
+	      if (values.length > 0) {
+	        getContext().getContentResolver().notifyChange(uri, null);
+	      }
+	      // Like the default bulkInsert, report the number of rows handed in.
+	      return values.length;
+	    default:
+	      return super.bulkInsert(uri, values);
+	    }
+	  }
+
+	  /*
 	   * No MIME types are reported.
 	   */
 	  @Override
@@ -199,15 +249,21 @@
 	    	 * This deletes a Tip row and all associated messages
 	    	 */
 	      db = database.getWritableDatabase();
-	      // Messages are deleted before the tip. The returned count covers only the tip row, so it
-	      // is 0 or 1.
+	      // Messages are deleted before the tip, in one transaction so both deletes share a single
+	      // commit. The returned count covers only the tip row, so it is 0 or 1.
 	      idQuery = uri.getPathSegments().get(Tips.TIP_ID_PATH_POSITION);
-	      //delete the messages
-	      rowsAffected = db.delete(Messages.TABLE_NAME, Messages.COLUMN_NAME_TIP_ID + " = ?",
-		          new String[] { idQuery });
-	      //delete the tip
-	      rowsAffected = db.delete(Tips.TABLE_NAME, Tips._ID + " = ?",
-		          new String[] { idQuery });
+	      db.beginTransaction();
+	      try {
+	        //delete the messages
+	        db.delete(Messages.TABLE_NAME, Messages.COLUMN_NAME_TIP_ID + " = ?",
+	            new String[] { idQuery });
+	        //delete the tip
+	        rowsAffected = db.delete(Tips.TABLE_NAME, Tips._ID + " = ?",
+	            new String[] { idQuery });
+	        db.setTransactionSuccessful();
+	      } finally {
+	        db.endTransaction();
+	      }
 	   
 	      break;
 	    case DELETE_MESSAGES:
